A department entry keeps departmentId, aihuiDepartId and status as plain Object values, because the server does not send them in one consistent shape. Depending on the response, a value may be a number, a number written as text, blank, or missing. Any screen that needs one of these values as an int has to cast and convert it by hand, and an unexpected shape causes a crash.

Entries should offer a safe way to read these three values as ints. When a value is missing or is not a whole number, the caller should get a default it chose instead of an exception. The raw getters must keep working as they do now.

The nested DepartmentActualsEntity declares only id as an int. departmentId, aihuiDepartId, status, description and the four audit fields are all Object. The getters hand those values back untouched, and the field comment already warns that each one "can be null and needs a cast to use". The class has plain setters and no other logic, so the stored value is whatever the JSON parser put there. The activity receives these beans through an HttpCallBack typed as BaseBean of a list of RecoveryPlayAllBean. The parser behind it is probably Gson, and Gson maps a JSON number into an Object field as a Double. So a departmentId of 12 from the server is most likely held as 12.0. A value sent as "12" is held as a String, and a value sent as null stays null.

The problem is what happens when a caller wants the number. Casting getDepartmentId() to Integer throws ClassCastException on a Double. Casting to Double throws on a String and gives nothing useful for null. Calling toString() and Integer.parseInt gives "12.0", which throws NumberFormatException. Each of the obvious one-liners fails on at least one shape the parser can produce. The file offers nothing better, so every screen would have to repeat that defensive code.

The cleanest fix is to keep the stored Object fields and their getters exactly as they are, and to add int readers for the three fields that hold ids or codes. Each reader takes a fallback. I am not changing the field types to Integer. A typed field would make the parser reject a blank string or a value like "abc" when it reads the response, which would probably fail the whole list, not just one entry. It would also change what getDepartmentId() returns to any existing caller. Changing the getters' return types breaks compatibility for the same reason. Returning a nullable Integer from the new readers would push the null check back onto every caller. A primitive int with a fallback the caller chooses keeps adapter code to one expression and lets each screen pick its own sentinel, such as -1 or 0.

I leave description and the audit fields alone. Nothing suggests they are numeric: createTime and lastUpdateTime may well be date strings, and createBy may be a user name. Giving them int readers would guess at meaning the code does not support, so they keep the existing "needs a cast" wording.

All three readers share one private static conversion helper in the nested class. It returns the fallback for null. Integer, Short and Byte values are returned directly through intValue(), because those conversions are exact. Any other Number, which covers Double, Float, Long and BigDecimal, goes through doubleValue(). A String is trimmed first, and if it is then empty, the fallback comes back. Otherwise it goes to Integer.parseInt, and if that fails, to Double.parseDouble, so "12.0" is still accepted. If parsing fails both ways, the fallback comes back. Any other type, such as a Boolean or a nested map the parser built from a JSON object, also gives the fallback.

The double path needs care. NaN and infinities give the fallback. A value that is not whole, checked by comparing it with Math.rint, gives the fallback rather than being silently truncated. I reject fractions because an id of 12.5 is corrupt data, and quietly turning it into department 12 would point a row at the wrong department. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE also give the fallback, because a plain (int) cast would clamp them to the int limits and produce a plausible but wrong id. A Long under the int limit converts exactly through double, because every int is exactly representable as a double. A Long outside that range is rejected anyway, so precision loss for very large longs does not matter.

Here are two concrete cases. Take an entry where the parser stored departmentId as the Double 12.0. Today, getDepartmentId() returns 12.0, and (Integer) getDepartmentId() throws ClassCastException. With the new reader, getDepartmentIdAsInt(-1) returns 12, and getDepartmentId() still returns the same 12.0 object as before. Now take status stored as the String " 3 " and aihuiDepartId stored as the Double 2.5. getStatusAsInt(0) trims the string and returns 3. getAihuiDepartIdAsInt(-1) returns -1 because 2.5 is not whole, and the raw getters keep returning " 3 " and 2.5.

Apart from the readers themselves, two comments have to change. The field comment currently says each Object field needs a cast to use. That stops being true for departmentId, aihuiDepartId and status, so it should say that those three have lenient int readers and that the remaining fields still need a cast. The file header describes entries as carrying "several untyped Object values". That remains true, but a reader of the header should learn that the numeric ones can be read safely, so I add one sentence there. The header's remarks about the list not being checked or copied stay as they are, because nothing about the list changes.

Callers see no difference unless they opt in. Every setter and getter keeps its signature and its return value. The outer RecoveryPlayAllBean is untouched, so the first adapter's null check on getDepartmentActuals() and its name-plus-count text behave as before. The second adapter's convert receives the same entries. Because the fields themselves do not change, the JSON shape the parser maps onto is also unchanged, and nothing stored or sent to the server depends on this work. The helper is private, which keeps the class's visible surface to the three new public readers.

A unit test should exercise the conversion through one of the public readers with a fallback such as -1. It should check that null, "", "   ", "abc", Boolean.TRUE, Double.NaN, Double.POSITIVE_INFINITY, 12.5 and Long.MAX_VALUE all return -1. It should check that Integer 12, Double 12.0, Long 12L, "12", " 12 " and "12.0" all return 12. It should check Integer.MIN_VALUE and Integer.MAX_VALUE, passed as Double, to confirm the bounds are inclusive. It should also check "-4" and -4.0 to confirm that negative whole values pass. Finally, the test should assert that the raw getter still returns the identical object after a reader is called, to show the conversion has no side effects on the bean.

@@ -3,6 +3,8 @@
  * department row with an int id, a name and several untyped Object values. The outer bean and its
  * entries are filled separately through plain setters, and the list reference ties them together.
  * Nothing here checks or copies that list.
+ * The numeric Object values of an entry can also be read as ints that fall back to a caller's
+ * default when a value is missing, blank, fractional or not a number.
  */
 package com.brivolix.lhjs.model.entity;
 
@@ -54,7 +56,9 @@
 
         /**
          * id is the only primitive field in the entry; departmentId, aihuiDepartId, status and the
-         * audit fields are Objects, so each can be null and needs a cast to use.
+         * audit fields are Objects, so each can be null. The JSON parser may store a number there
+         * as a Double or a String, so departmentId, aihuiDepartId and status also have AsInt
+         * readers that convert leniently; the other fields still need a cast to use.
          */
         private int id;
         private Object departmentId;
@@ -67,6 +71,46 @@
         private Object lastUpdateBy;
         private Object status;
 
+        /**
+         * Reads an untyped numeric field as an int. A value that is null, blank, not a number,
+         * fractional, NaN, infinite or outside the int range yields fallback instead of throwing.
+         * Whole numbers written as decimals, such as 3.0 or "3.0", are accepted.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            double number;
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            } else if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // not a plain integer, try the decimal form below
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -115,6 +159,13 @@
             return departmentId;
         }
 
+        /**
+         * departmentId as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getDepartmentIdAsInt(int fallback) {
+            return toInt(departmentId, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +178,13 @@
             return aihuiDepartId;
         }
 
+        /**
+         * aihuiDepartId as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getAihuiDepartIdAsInt(int fallback) {
+            return toInt(aihuiDepartId, fallback);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -146,5 +204,12 @@
         public Object getStatus() {
             return status;
         }
+
+        /**
+         * status as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getStatusAsInt(int fallback) {
+            return toInt(status, fallback);
+        }
     }
 }
